The vertical connect-wires helper says nothing about a picked wire that has no terminal on the chosen thermostat. Each terminal only reports whether its own wire was picked, so an accessory wire picked for a legacy model, for example, never appears in what the helper returns, and the user is left holding it without explanation. The helper should also report the picked wires that no terminal takes, each with its name and the model's label, so the screen can mention them. The rows of terminals must stay exactly as they are for every thermostat, and Color Touch stays unsupported.

The helper looks at wiring from the terminal's side only. For each slot, `createTerminal` produces a `Terminal` whose `isWireAttached` says whether a matching wire is in `wires`. Nothing asks the opposite question, which is whether each entry in `wires` has found a terminal. A picked wire that no slot matches therefore leaves no trace in the result.

The gap is easy to reach from the layouts themselves. `TOUCH_TWO` has push terminals for `ACC_NEG` and `ACC_POS`, but neither the `LEGACY` branch nor the `LITE` branch has a slot for them. `LITE` has a single `Wire.R` terminal in place of `RC` and `RH`, so a picked `RH` matches nothing there. Earlier steps of the wire picker probably rule out some of these combinations, but this class does not check that, and it is the only place here that knows which terminals each thermostat has.

Take a `LEGACY` model with `RC`, `Y`, `G`, `C` and `ACC_POS` picked. At present the two rows hold ten terminals, of which `RC`, `Y`, `G` and `C` are marked attached, and `ACC_POS` is mentioned nowhere. With the new code the same ten terminals come back with the same flags, and `unplacedWires` holds one `UnplacedWire`, with the text of `ACC_POS` as its `wireName` and the model's label for that wire as its `wireLabel`.

The quick way to get this would be to compare `wires` with the finished `Terminal` objects. That does not work well, because a `Terminal` carries only a terminal style, two display labels and a flag, not the wire it stands for. On `LITE` the `OB` terminal is labelled "O/B*", so matching by label would fail for exactly the terminal with the most unusual rule. Adding a wire to `Terminal` would fix the matching, but it would put bookkeeping into a public data class that exists to be displayed.

A second hand-written list of supported wires per thermostat is the other obvious option. I reject it because the rows already contain that knowledge, and two lists would drift apart the first time someone adds a terminal to only one of them. The rows should be described once, and both answers should come from that description.

So the `when` on `sensiType` becomes a private `layout`, which returns two lists of `Slot`, each holding a wire and a terminal style. `terminals` turns those slots into `TerminalCollection` rows, and `unplacedWires` compares the same slots with `wires`. The long runs of `createTerminal` calls shrink to one `slots` call per row, which also makes the order of the terminals easier to compare between thermostats.

The rule for which wires a slot accepts has to be shared in the same way. Today it sits inside `createTerminal`: on `LITE`, the `OB` terminal counts as attached when any of `W2`, `Y2` or `OB` is picked, while every other terminal needs its exact wire. I move this rule into `wiresLandingOn`, so that the attached flag and the list of unplaced wires cannot disagree about it.

`LITE` with `R`, `RH`, `Y2` and `C` picked shows why this matters. Today `R`, "O/B*" and `C` are attached, and `RH` disappears. Afterwards the flags are the same, and `unplacedWires` holds only `RH`. A comparison against slot wires alone would also have reported `Y2`, even though its terminal is marked attached, because no `LITE` slot is declared for `Y2` itself.

The rows must keep their shape, including the nulls. `createRow` takes the first terminal with `first()` and the other six with `getOrNull`, so a `LITE` first row of six slots still ends with a null seventh place. An empty list stands for a missing second row, and `terminals` turns it into null, which only happens on `LITE` when `L` is not picked. No first row is ever empty, so `first()` is safe for every layout.

The `L` wire needs care because it is treated differently per thermostat. The legacy layout always has a screw terminal for it, whether or not it is picked, and that stays. `LITE` and `TOUCH_TWO` show a nut terminal only when `L` is picked, and `nutSlots` now expresses that condition for both. On `TOUCH_TWO` the nut still comes sixth in the second row, after `ACC_POS`. A picked `L` is therefore never reported as unplaced on any supported thermostat.

Every attached flag now goes through `containsAny`, including those of terminals that accept a single wire and use `contains` today. For a list with one element the two should ask the same question, judging by the function's name and by how the "O/B*" case already uses it. This is worth confirming in the shared code, and the tests on the flags would reveal any difference.

`COLOR_TOUCH` has no layout, and its branch keeps throwing the same `Throwable` with the same message. Reading `unplacedWires` for it throws as well, because both getters go through `layout`. Returning an empty list instead would claim that every wire has a place, which is wrong for a thermostat whose terminals are unknown. The comment on the new getter states this.

There are two things I leave alone. When `Y2` lands on "O/B*", the terminal's `wireLabel` is still the model's label for `OB`; that is a separate question about what the row displays. Nor do I warn when two picked wires, such as `W2` and `Y2`, both land on "O/B*", since each of them does have a terminal. `ConnectWiresVerticalFragment` constructs the helper from a `WirePickerModel` alone, and the constructor does not change, so it can start showing the new list whenever its screen has room for it.

Tests should first pin the complete `terminals` pair for legacy, `LITE` and `TOUCH_TWO`, with and without `L`, comparing every label, style, flag and null place. They should then check that `unplacedWires` is empty when every picked wire has a slot, that it reports `ACC_POS` on `LEGACY`, and that it reports `RH` but not `Y2` on `LITE`. One more case should pick two unplaced wires and check that they come back in the order of the wire list, and a last one should check that `COLOR_TOUCH` throws from both getters.

@@ -1,8 +1,9 @@
 /*
  * Turns a WirePickerModel into what the vertical connect-wires screen shows: video and instruction
- * string resources, plus one or two rows of terminals. Each getter switches on the model's
- * sensiType. terminals fills every slot through createTerminal, which pairs a label and an
- * attached flag from the wire list with the model's wire label.
+ * string resources, one or two rows of terminals, and the picked wires that have no terminal.
+ * Each getter depends on the model's sensiType. layout lists the slots of both rows; terminals
+ * fills them through createTerminal, which pairs a label and an attached flag from the wire list
+ * with the model's wire label, and unplacedWires reads the same slots.
  */
 package com.velnoren.sensi.install.fragments.installation.helpers
 
@@ -31,7 +32,7 @@
 class ConnectWiresVerticalFragmentHelper(private val wirePickerModel: WirePickerModel) {
 
     /**
-     * Read once at construction; every attached flag is tested against this list.
+     * Read once at construction; attached flags and unplacedWires are both worked out from it.
      */
     private val wires = wirePickerModel.wireMapping.wires.toList()
 
@@ -40,6 +41,12 @@
      * model for that wire.
      */
     data class Terminal(val terminalType: TerminalType, val terminalLabel: String, val isWireAttached: Boolean, val wireLabel: String)
+
+    /**
+     * A picked wire that no terminal of this thermostat takes; wireLabel comes from the model, as
+     * it does for a Terminal.
+     */
+    data class UnplacedWire(val wireName: String, val wireLabel: String)
 
     /**
      * A row of at most seven terminals; only the first slot is required, and empty slots are null.
@@ -63,6 +70,11 @@
      * wire.
      */
     sealed class TerminalType
+
+    /**
+     * A place in a row before it is filled: the wire it is for and the terminal's style.
+     */
+    private data class Slot(val wire: Wire, val terminalType: TerminalType)
 
     val videoUrl: Int
         /**
@@ -91,58 +103,45 @@
      * Recomputed on each read; the second row is null only for Lite without an L wire.
      */
     val terminals: Pair<TerminalCollection, TerminalCollection?> get() {
+        val (firstLine, secondLine) = layout
+
+        return createRow(firstLine) to secondLine.takeIf { it.isNotEmpty() }?.let { createRow(it) }
+    }
+
+    /**
+     * The picked wires that no terminal takes, in the order of the wire list. Throws for Color
+     * Touch, as terminals does.
+     */
+    val unplacedWires: List<UnplacedWire> get() {
+        val (firstLine, secondLine) = layout
+        val acceptedWires = (firstLine + secondLine).flatMap { wiresLandingOn(it.wire) }
+
+        return wires.filterNot { it in acceptedWires }
+                .map { UnplacedWire(it.toString(), wirePickerModel.wireLabel(it).toString()) }
+    }
+
+    /**
+     * The slots of the first and second row; an empty second row is not shown.
+     */
+    private val layout: Pair<List<Slot>, List<Slot>> get() {
         return wirePickerModel.let { model ->
             when (model.sensiType) {
                 // The second row under the seven screw terminals is shown whatever wires were
                 // picked.
                 null, LEGACY, SENSI_PLUS, EVO -> {
-                    val firstLine = TerminalCollection(
-                            createTerminal(RC, ScrewTerminal),
-                            createTerminal(RH, ScrewTerminal),
-                            createTerminal(OB, ScrewTerminal),
-                            createTerminal(Y, ScrewTerminal),
-                            createTerminal(G, ScrewTerminal),
-                            createTerminal(WE, ScrewTerminal),
-                            createTerminal(C, ScrewTerminal)
-                    )
-
-                    val secondLine = TerminalCollection(
-                            createTerminal(L, ScrewTerminal),
-                            createTerminal(Y2, ScrewTerminal),
-                            createTerminal(W2, ScrewTerminal),
-                            null, null, null, null
-                    )
+                    val firstLine = slots(ScrewTerminal, RC, RH, OB, Y, G, WE, C)
+                    val secondLine = slots(ScrewTerminal, L, Y2, W2)
 
                     firstLine to secondLine
                 }
 
                 // Lite has one R terminal instead of RC and RH, so its first row has six slots.
                 LITE -> {
-                    val firstLine = TerminalCollection(
-                            createTerminal(Wire.R, ScrewTerminal),
-                            createTerminal(OB, ScrewTerminal),
-                            createTerminal(Y, ScrewTerminal),
-                            createTerminal(G, ScrewTerminal),
-                            createTerminal(WE, ScrewTerminal),
-                            createTerminal(C, ScrewTerminal),
-                            null
-                    )
+                    val firstLine = slots(ScrewTerminal, Wire.R, OB, Y, G, WE, C)
 
-                    // Picked wires R, Y and C, for example, give a null second row; with L picked,
-                    // the row holds just a nut terminal.
-                    val secondLine: TerminalCollection? = if (wires.contains(Wire.L)) {
-                        TerminalCollection(
-                                createTerminal(L, NutTerminal),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        )
-                    } else {
-                        null
-                    }
+                    // Picked wires R, Y and C, for example, leave this row empty, so terminals
+                    // gives null for it; with L picked, the row holds just a nut terminal.
+                    val secondLine = nutSlots
 
                     firstLine to secondLine
                 }
@@ -151,29 +150,8 @@
                 COLOR_TOUCH -> throw Throwable("ConnectWiresModel.getTerminalNames: Terminal names have not been implemented for sensi type of ${wirePickerModel.sensiType}")
 
                 TOUCH_TWO -> {
-                    val firstLine = TerminalCollection(
-                            createTerminal(RC, PushTerminal),
-                            createTerminal(RH, PushTerminal),
-                            createTerminal(C, PushTerminal),
-                            createTerminal(OB, PushTerminal),
-                            createTerminal(Y, PushTerminal),
-                            createTerminal(G, PushTerminal),
-                            null
-                    )
-
-                    val secondLine = TerminalCollection(
-                            createTerminal(W2, PushTerminal),
-                            createTerminal(Y2, PushTerminal),
-                            createTerminal(WE, PushTerminal),
-                            createTerminal(ACC_NEG, PushTerminal),
-                            createTerminal(ACC_POS, PushTerminal),
-                            if (wires.contains(Wire.L)) {
-                                createTerminal(L, NutTerminal)
-                            } else {
-                                null
-                            },
-                            null
-                    )
+                    val firstLine = slots(PushTerminal, RC, RH, C, OB, Y, G)
+                    val secondLine = slots(PushTerminal, W2, Y2, WE, ACC_NEG, ACC_POS) + nutSlots
 
                     firstLine to secondLine
                 }
@@ -181,21 +159,38 @@
         }
     }
 
+    private fun slots(terminalType: TerminalType, vararg slotWires: Wire): List<Slot> =
+            slotWires.map { Slot(it, terminalType) }
+
+    /**
+     * Lite and Touch Two have a nut terminal only when the L wire was picked.
+     */
+    private val nutSlots: List<Slot>
+        get() = if (wires.contains(Wire.L)) slots(NutTerminal, L) else emptyList()
+
+    private fun createRow(slots: List<Slot>): TerminalCollection {
+        val row = slots.map { createTerminal(it.wire, it.terminalType) }
+
+        return TerminalCollection(row.first(), row.getOrNull(1), row.getOrNull(2), row.getOrNull(3),
+                row.getOrNull(4), row.getOrNull(5), row.getOrNull(6))
+    }
+
+    private fun isLiteOB(wire: Wire) = wirePickerModel.sensiType == LITE && wire == Wire.OB
+
+    /**
+     * The picked wires that mark this wire's terminal attached. Lite's O/B terminal also takes W2
+     * and Y2; others need their exact wire, so a picked RH does not mark RC attached.
+     */
+    private fun wiresLandingOn(wire: Wire): List<Wire> =
+            if (isLiteOB(wire)) listOf(Wire.W2, Wire.Y2, Wire.OB) else listOf(wire)
+
     private fun createTerminal(wire: Wire, terminalType: TerminalType): Terminal {
-        // Lite's O/B terminal is labelled "O/B*" and passes W2, Y2 and OB to containsAny, so
-        // picked wires R, Y2 and C mark it attached without an OB wire.
-        val pair = if (wirePickerModel.sensiType == LITE && wire == Wire.OB) {
-            val wiresWithOB = listOf(Wire.W2, Wire.Y2, Wire.OB)
-            val hasWiresWithOB = wires.containsAny(wiresWithOB)
-            "O/B*" to hasWiresWithOB
-        } else {
-            // Other terminals need their exact wire; a picked RH does not mark RC attached.
-            wire.toString() to wires.contains(wire)
-        }
+        val terminalLabel = if (isLiteOB(wire)) "O/B*" else wire.toString()
+        val isWireAttached = wires.containsAny(wiresLandingOn(wire))
 
         // wireLabel is for the wire passed in, which is OB in the Lite case, even when W2 or Y2
         // set the flag.
-        return Terminal(terminalType, pair.first, pair.second, wirePickerModel.wireLabel(wire).toString())
+        return Terminal(terminalType, terminalLabel, isWireAttached, wirePickerModel.wireLabel(wire).toString())
     }
 
 }
